Search history items fail quietly. When a stored search row has no id, the item comes back empty and nothing says why. A parse error only goes to a raw stack trace. A filter that cannot be read is dropped without a word. A timestamp that cannot be read stays at 0. A write that fails returns null with no trace. readJson even builds a summary line and then throws it away.

Problems with stored or synced search history should show up in the device log, at the right level. No return value or stored format should change.

The class already tries to describe itself while reading. At the end of readJson it builds a StringBuilder with the id, keyword and count, then discards it. The string never reaches any output. It costs a little work on every read and gives nothing back. Whoever wrote it wanted a trace of what was read, so the natural step is to send that line to the platform log. The message prefix should also be corrected from "[initWithJsonObject]" to "[readJson]", which matches the method. That rename changes no visible text, because the string was never printed.

The bigger gaps are the paths that give up silently. readJson returns straight away when the object has no id. The item then has no key, no keyword and a count of 0, so isAvailable is false. fromJsonString only checks for a keyword key before it calls readJson. Take a row like {"keyword":"polder"}. Today fromJsonString returns a non-null item whose keyword is null, and nothing records that the row was unusable. Under the new lines the same input gives the same empty item, plus a warning that the id is missing and the item was left unset.

The timestamp has a similar blind spot. readJson tries optLong first and falls back to Util.parseIsoTimestamp on the string value. If both give 0, the item carries a zero timestamp. That probably sorts it as the oldest entry and makes it lose every later-timestamp comparison in merge. I will warn only when the value is still 0 after the fallback, and I will quote the raw string. The exact failure value of parseIsoTimestamp still has to be checked. If it reports failure some other way, this warning will not fire, but it does no harm.

The filter is the most interesting case. toJson writes the filter as filter.toJson().toString(), which is a JSON string value. readJson reads it back with optJSONObject, which returns null for a string value. An item written by toJson and read back by readJson therefore loses its filter silently. Fixing that would change how stored data is read, and this task is only about making problems visible. So I add an else branch: when the key is present but is not an object, a warning says the filter was ignored. An object value still goes to VMSearchFilterType.fromJson exactly as before.

fromJsonString currently calls e.printStackTrace(). On Android that goes to a generic stream with no tag. I will replace it with a tagged warning that carries the exception. To avoid dumping a whole stored search into the log, the message gives the input length rather than the text. The JSONException branch is only reached after new JSONObject has been handed a string, so calling length() there is safe. Rows that parse but have no keyword key make fromJsonString return null without any sign. I will add a warning for that too. The method comment says parse errors are "printed". Since that becomes false, the comment will now say that parse errors and keyword-less rows are logged.

merge adds counts with no check that the two items describe the same search. The store merges an incoming item with the existing one, so the keys should normally agree. If they do not, counts from different keywords quietly pile up. I compare key.toString() on both sides, because toString on the key is what this class already uses for the id. Only when both keys are non-null and differ do I log a warning. The merge itself still goes ahead, because refusing would change behaviour callers rely on. After the count is updated, a debug line reports the key, count and timestamp.

toJson(VMSearchItem) catches JSONException and returns null with no trace. The store calls toJson and writes the result. A null there would probably surface later as a confusing failure far from its cause. A warning with the exception and the key goes in before o = null. String concatenation handles a null key without an extra check.

For the mechanism I use android.util.Log with a private TAG of "VMSearchItem". The file already depends on the Android platform through Parcel, so this adds no new library, only an import. The tag is under the 23-character limit for Log.isLoggable. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so by default they cost nothing and make no noise. That matters for merge, which runs on every stored search. Warnings are unconditional, because each marks data that is being lost or ignored.

Nothing observable changes apart from log output. fromJsonString returns the same item or null for the same input. readJson sets the same fields. merge and toJson give the same counts, timestamps and JSON. The stored format, including the filter as a string and the formatted timestamp, is untouched. No exception types change.

A test should feed fromJsonString a keyword-only object and confirm it still returns an item that is not available. It should also confirm that an object whose filter is a string leaves filter null. Both tests pin down the behaviour the new warnings describe. A merge of "polder" into "polder" should still sum counts and keep the later timestamp. Merging items with different keywords should still sum counts, which shows the warning does not change the outcome.

@@ -8,6 +8,7 @@
 package nl.mirofen.android.lib.models.content;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import nl.mirofen.android.lib.Util;
 
@@ -18,6 +19,8 @@
 
 public class VMSearchItem extends VMCollectable {
 	
+    private static final String TAG = "VMSearchItem";
+    
     public static final String SEARCH_ITEM_ID = "id";
     public static final String SEARCH_ITEM_KEYWORD = "keyword";
     public static final String SEARCH_ITEM_SEARCHCOUNT = "search_count";
@@ -59,6 +62,7 @@
     public void readJson(JSONObject jsonObject) {
         String id = jsonObject.optString(SEARCH_ITEM_ID, null);
         if(id == null) {
+            Log.w(TAG, "[readJson] missing " + SEARCH_ITEM_ID + ", search item left unset");
             return;
         }
         
@@ -66,6 +70,10 @@
         this.timestamp = jsonObject.optLong(SEARCH_ITEM_TIMESTAMP, 0);
         if(this.timestamp == 0) {
         	this.timestamp = Util.parseIsoTimestamp(jsonObject.optString(SEARCH_ITEM_TIMESTAMP), true);
+        	if(this.timestamp == 0) {
+        		Log.w(TAG, "[readJson] id=" + id + " has no usable " + SEARCH_ITEM_TIMESTAMP + ": "
+        				+ jsonObject.optString(SEARCH_ITEM_TIMESTAMP));
+        	}
         }
         
         this.keyword = jsonObject.optString(SEARCH_ITEM_KEYWORD, null);
@@ -73,10 +81,15 @@
         JSONObject o = jsonObject.optJSONObject(SEARCH_ITEM_FILTER);
         if(o != null) {
             this.filter = VMSearchFilterType.fromJson(o);
+        } else if(jsonObject.has(SEARCH_ITEM_FILTER)) {
+            Log.w(TAG, "[readJson] id=" + id + " has a " + SEARCH_ITEM_FILTER + " value that is not a JSON object, filter ignored");
         }
         
-        new StringBuilder().append("[initWithJsonObject] id=").append(key.toString()).append(",keyword=").append(keyword)
-                .append(",count=").append(searchCount);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, new StringBuilder().append("[readJson] id=").append(key.toString()).append(",keyword=").append(keyword)
+                    .append(",count=").append(searchCount).append(",timestamp=").append(timestamp)
+                    .append(",filter=").append(filter != null).toString());
+        }
     }
     
     @Override
@@ -89,8 +102,8 @@
     }
     
     /**
-     * Returns null unless the text parses as JSON and has a keyword key; parse errors are printed,
-     * not thrown.
+     * Returns null unless the text parses as JSON and has a keyword key; parse errors and rows
+     * without a keyword are logged, not thrown.
      */
     public static VMSearchItem fromJsonString(String searchItem) {
         VMSearchItem item = null;
@@ -99,9 +112,11 @@
             if(o.has(VMSearchItem.SEARCH_ITEM_KEYWORD)) {
                 item = new VMSearchItem();
                 item.readJson(o);
+            } else {
+                Log.w(TAG, "[fromJsonString] no " + SEARCH_ITEM_KEYWORD + " in stored search item, skipped");
             }
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "[fromJsonString] unparsable search item (" + searchItem.length() + " chars)", e);
         }
         
         return item;
@@ -120,7 +135,14 @@
             this.timestamp = theSearchItem.timestamp;
         }
         
+        if(key != null && theSearchItem.key != null && !key.toString().equals(theSearchItem.key.toString())) {
+            Log.w(TAG, "[merge] adding " + theSearchItem.key + " into " + key + ", keys differ");
+        }
+        
         this.searchCount += theSearchItem.searchCount;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[merge] " + key + " count=" + searchCount + ",timestamp=" + timestamp);
+        }
         return this;
     }
     
@@ -153,6 +175,7 @@
             o.put(SEARCH_ITEM_TIMESTAMP, Util.formatDateTime(this.timestamp));
             o.put(SEARCH_ITEM_SEARCHCOUNT, this.searchCount);
 	    } catch(JSONException e) {
+	        Log.w(TAG, "[toJson] could not write search item " + key + ", returning null", e);
 	        o = null;
 	    }
 
